The shop cart's delete mode loses track of partly picked shops. If a user picks some commodities of a shop but not all, any rebind of that row in edit mode clears those picks again. Also, clearing one commodity in a shop that was never fully picked still tells subscribers that a whole shop was unpicked, which can throw off whoever counts picked shops. Partial picks should survive rebinds within an edit session. The shop-level event should fire only when a shop really becomes fully picked or stops being fully picked. Entering edit mode should still start clean.

Today the commodity child-click listener does two separate things depending on the tapped commodity's current flag. If the commodity was not picked, it sets it, scans the shop's list for any unpicked entry, and if none is found sets the shop's delete flag, turns the icon to select and posts DeleteSelectOrUnselect(true). If the commodity was picked, it clears it, clears the shop flag unconditionally, turns the icon to unselect and posts DeleteSelectOrUnselect(false), regardless of what the shop flag was a moment before.

That unpick branch is where the first problem lives. Take a shop with commodities A, B and C, none picked. Tapping A picks it; the scan stops at B, the shop flag stays false and nothing is posted. Tapping A again clears it, and the code posts false. Subscribers now hear that a shop stopped being fully picked, although it never was. Whatever listens to these events, probably something in the activity that keeps a count of picked shops or a "select all" state, receives an unmatched false. The comment on that branch even claims the shop "is no longer fully picked", which is only true half the time.

The second problem sits in the edit branch of convert. On each bind in edit mode the shop flag is pushed down to every commodity: true picks them all, false clears them all. The comment there says so openly: a partly picked shop has deleteSelect false, so rebinding it wipes its picks. Rows get rebound often, since every setIsEdit call rebuilds all rows through notifyDataSetChanged, and the activity probably rebinds rows after the shop icon or other cart actions as well. With A and B of the three picked, a single rebind leaves none picked, while the user saw them picked a moment earlier.

I want one rule for the shop state: the shop is fully picked exactly when its commodity list is non-empty and every entry has selectToDelete set. The listener then becomes symmetric. It remembers item.isDeleteSelect() before the tap, flips the tapped commodity, recomputes the rule, stores the result in the shop flag, and only if the result differs from the remembered value does it change the icon and post an event carrying the new value. Picking the last commodity still posts true, and clearing one commodity of a fully picked shop still posts false, exactly as now. Clearing a commodity in a partly picked shop no longer posts anything.

For the rebind I considered simply dropping the push-down and deriving the shop flag from the commodities. That breaks the other direction of the protocol: the shop icon is registered as a child click on the outer adapter, and the activity probably handles it by flipping deleteSelect and rebinding, counting on this adapter to push the new flag down. So the push-down has to stay, but it must distinguish a shop that was unpicked as a whole from one that is merely partly picked. The distinction is already in the data. The listener keeps the flag true whenever every commodity is picked, so a shop whose flag is false while every commodity is still picked can only have been unpicked from outside. In that case all commodities are cleared. A true flag picks them all, as today. A false flag with a partial or empty pick set is left untouched.

That change alone would let picks from an earlier edit session linger, because today the rebind on entering edit mode is what clears them. The activity calls setIsEdit(isEdit) on the cart adapter when the mode toggles, so setIsEdit is the natural point to keep the fresh start. When the mode moves from off to on, I walk getData() and clear the commodity picks of every shop whose flag is false, then set the mode and rebind. Shops whose flag is true keep all their picks, which is what the present rebind does for them too. Repeated setIsEdit(true) calls while already editing do nothing extra, so they no longer wipe partial picks either.

The scan currently lives inline in the listener with a redundant assignment in its else branch, and the two loops of the edit branch differ only in the boolean. I pull these into small private helpers: one that answers whether every commodity of a shop is picked, one that sets or clears all of a shop's commodities, one that applies the reconciliation on bind, and one that sets the icon after the existing tag check. The icon helper keeps the comparison of item.getId() with the tag stored on the icon, because the listener still holds the icon from the bind that created it.

The every-picked helper returns false for a null or empty list. The listener only runs after a tap, so its list is never empty there. On bind, an empty shop with its flag set stays flagged and shows select, as it does now, and an empty shop without the flag is left alone. The set-all helper skips a null list, which the old loops would have failed on; that is a side effect, not the goal.

In the edit branch the two arms duplicate adapter.setIsEdit(isEdit). After reconciling, I set the icon from the shop flag and call adapter.setIsEdit once. The icon in edit mode still reflects deleteSelect only. The non-edit branch, the fee and cost computation and the discount text are not touched, and neither is the constructor that the activity uses.

Concrete values under the present lines: shop with A, B, C, all clear, edit mode. Tap A, tap B: A and B picked, flag false, no event. The activity rebinds the row: all three cleared. Tap A again (now clear → picked), then tap it once more: the second tap posts false. Under the new lines the same sequence keeps A and B picked across the rebind. The later pick of A posts nothing, and so does its unpick, because the shop never becomes fully picked.

A second example: A and B picked, tap C. Old and new both set the flag, turn the icon to select and post true. Tap B next: old and new both clear the flag, turn the icon to unselect and post false; the shop keeps A and C picked. If the activity then flips the shop flag to true and rebinds, all three get picked. If instead the shop was fully picked and the activity flips the flag to false, the reconciliation sees every commodity still picked and clears them all, matching the old behaviour.

Picking a commodity in a shop whose flag was already true cannot happen through the listener, because a true flag means every commodity is picked and a tap can only unpick. If the data ever arrives inconsistent, a true flag with some commodity clear, the next bind pushes true down and makes it consistent before any tap.

The class header and the edit-branch comment describe the old semantics, the "any pick is cleared" event and the wipe-on-rebind, so both need rewording to say when the event fires, how partial picks are kept and how entering edit mode resets them. The setIsEdit doc gains a sentence on the reset.

A test should pin the event count on a three-commodity shop: pick, unpick of a single commodity posts nothing; picking all three posts exactly one true; unpicking one of them posts exactly one false. A second case binds in edit mode with two of three picked and checks the picks survive, then flips the shop flag to true and rebinds to check all three are picked. A third toggles edit off and on and checks that partial picks are cleared while a fully picked shop stays picked.

@@ -1,9 +1,10 @@
 /*
  * Renders one shop block of the shopping cart: a shop select icon, a nested non-scrolling list of
  * its commodities, and fee, cost and discount totals in yuan. In edit mode, taps on a commodity's
- * delete icon update that commodity and the shop's delete-select flag. When every commodity
- * becomes picked, or a pick is cleared, the shop icon changes and a DeleteSelectOrUnselect event
- * goes to the EventBus. setIsEdit toggles the mode and rebinds every row.
+ * delete icon toggle that commodity, and the shop's delete-select flag is true exactly when every
+ * commodity is picked. Only when that flag actually changes does the shop icon change and a
+ * DeleteSelectOrUnselect event go to the EventBus; partial picks post nothing and survive rebinds.
+ * setIsEdit toggles the mode and rebinds every row; entering edit mode clears partial picks.
  */
 package com.bralanix.customermodule.adapter;
 
@@ -67,59 +68,26 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!item.getCommodityList().get(position).isSelectToDelete()){
-                    item.getCommodityList().get(position).setSelectToDelete(true);
-
-                    // The loop stops at the first unpicked commodity. The list can't be empty here
-                    // because the tapped entry was just set to true.
-                    boolean isAllSelect = true;
-
-                    for (CommodityEntity commodityEntity : item.getCommodityList()){
-
-                        if (!commodityEntity.isSelectToDelete()){//发现一个未被选中则为否
-                            isAllSelect = false;
-                            break;
-                        }else {
-                            isAllSelect = true;
-                        }
-                    }
-
-                    if (isAllSelect){
-                        item.setDeleteSelect(true);
-
-                        // The listener holds the icon from the bind that created it. The tag
-                        // comparison skips the image change if that holder has since been rebound
-                        // to another shop.
-                        if (item.getId().equalsIgnoreCase((String) selectIv.getTag())){
-                            selectIv.setImageResource(com.bralanix.uilibrary.R.mipmap.select);
-                        }
-                        // Subscribers are told that a whole shop became picked for deletion. A
-                        // partial pick posts nothing.
-                        EventBus.getDefault().post(new DeleteSelectOrUnselect(true));
-                    }else {
-                        item.setDeleteSelect(false);
-                    }
-
-
-
-                }else {
-                    // Clearing any single commodity also clears the shop-level flag and posts
-                    // false, since the shop is no longer fully picked.
-                    item.getCommodityList().get(position).setSelectToDelete(false);
-                    item.setDeleteSelect(false);
-
-                    if (item.getId().equalsIgnoreCase((String) selectIv.getTag())){
-                        selectIv.setImageResource(com.bralanix.uilibrary.R.mipmap.unselect);
-                    }
-                    EventBus.getDefault().post(new DeleteSelectOrUnselect(false));
+                CommodityEntity commodityEntity = item.getCommodityList().get(position);
+                // The shop flag before the tap decides whether the shop's state really changes.
+                boolean wasShopPicked = item.isDeleteSelect();
+
+                commodityEntity.setSelectToDelete(!commodityEntity.isSelectToDelete());
+
+                // The shop counts as picked only when every one of its commodities is picked.
+                boolean isShopPicked = isEveryCommodityPicked(item);
+                item.setDeleteSelect(isShopPicked);
+
+                // Subscribers hear only about a shop that becomes fully picked or stops being
+                // fully picked. Picking or clearing a commodity of a partly picked shop posts
+                // nothing and leaves the shop icon as it is.
+                if (isShopPicked != wasShopPicked){
+                    updateShopIcon(selectIv, item, isShopPicked);
+                    EventBus.getDefault().post(new DeleteSelectOrUnselect(isShopPicked));
                 }
                 // This is the nested adapter passed to the callback, so only the tapped commodity
                 // row is redrawn to show its new icon.
                 adapter.notifyItemChanged(position);
-
-
-
-
             }
         });
 
@@ -131,23 +99,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // In edit mode the shop flag is pushed down onto every commodity on each rebind. A shop
-        // with only some commodities picked has deleteSelect false, so rebinding it sets all of
-        // its commodities back to unpicked.
+        // In edit mode the commodity picks are reconciled with the shop flag on each rebind: a
+        // picked shop has every commodity picked, a shop that was unpicked as a whole has every
+        // commodity cleared, and a partly picked shop keeps its picks.
         if (isEdit){
+            syncCommodityPicks(item);
             if (item.isDeleteSelect()){
                 selectIv.setImageResource(com.bralanix.uilibrary.R.mipmap.select);
-                for (CommodityEntity commodityEntity : item.getCommodityList()){
-                    commodityEntity.setSelectToDelete(true);
-                }
-                adapter.setIsEdit(isEdit);
             }else {
                 selectIv.setImageResource(com.bralanix.uilibrary.R.mipmap.unselect);
-                for (CommodityEntity commodityEntity : item.getCommodityList()){
-                    commodityEntity.setSelectToDelete(false);
-                }
-                adapter.setIsEdit(isEdit);
-            }
+            }
+            adapter.setIsEdit(isEdit);
         }else {
             // Outside edit mode the icon shows the purchase selection and the nested adapter keeps
             // its default non-edit state.
@@ -250,9 +212,68 @@
     }
     /**
      * Rebinds all shop rows, which also rebuilds each nested commodity adapter in the new mode.
+     * Entering edit mode starts a fresh pick: commodities of shops that are not fully picked are
+     * cleared, while fully picked shops stay picked.
      */
     public void setIsEdit(boolean edit){
+        if (edit && !isEdit && getData() != null){
+            for (ShopEntity shopEntity : getData()){
+                if (!shopEntity.isDeleteSelect()){
+                    setAllCommoditiesPicked(shopEntity, false);
+                }
+            }
+        }
         isEdit = edit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings the commodity picks in line with the shop flag. The click listener keeps the flag
+     * true whenever every commodity is picked, so a false flag with every commodity still picked
+     * means the shop was unpicked as a whole and all its commodities are cleared. A false flag
+     * with only some commodities picked leaves those picks in place.
+     */
+    private void syncCommodityPicks(ShopEntity shop){
+        if (shop.isDeleteSelect()){
+            setAllCommoditiesPicked(shop, true);
+        }else if (isEveryCommodityPicked(shop)){
+            setAllCommoditiesPicked(shop, false);
+        }
+    }
+
+    /**
+     * True only for a non-empty commodity list whose entries are all picked for deletion.
+     */
+    private boolean isEveryCommodityPicked(ShopEntity shop){
+        List<CommodityEntity> commodityList = shop.getCommodityList();
+        if (commodityList == null || commodityList.isEmpty()){
+            return false;
+        }
+        for (CommodityEntity commodityEntity : commodityList){
+            if (!commodityEntity.isSelectToDelete()){//发现一个未被选中则为否
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllCommoditiesPicked(ShopEntity shop, boolean picked){
+        List<CommodityEntity> commodityList = shop.getCommodityList();
+        if (commodityList == null){
+            return;
+        }
+        for (CommodityEntity commodityEntity : commodityList){
+            commodityEntity.setSelectToDelete(picked);
+        }
+    }
+
+    /**
+     * The listener holds the icon from the bind that created it. The tag comparison skips the
+     * image change if that holder has since been rebound to another shop.
+     */
+    private void updateShopIcon(ImageView selectIv, ShopEntity shop, boolean picked){
+        if (shop.getId().equalsIgnoreCase((String) selectIv.getTag())){
+            selectIv.setImageResource(picked ? com.bralanix.uilibrary.R.mipmap.select : com.bralanix.uilibrary.R.mipmap.unselect);
+        }
+    }
 }
